The bench press and squat questions in onboarding end at the reps and weight pickers, and a screen has no way to say anything about what the user has just picked. Other questions can carry a small note under their choices. We want the same here: a screen should be able to offer a short note below the pickers whose wording follows the currently picked reps and weight, and which can stay silent for some values. Screen reader users should be told when the wording changes. Screens that offer no note must look and behave as they do today.

Both strength questions are built the same way: a header, the weight unit buttons, and then one list item holding AskBenchPressItem, which gets currentReps, currentWeight, maxWeight and the change callbacks. That item is the last thing each list emits. Neither AskBenchPressContent nor SL3Screen_AskSquatLazyList takes any text or slot for what comes after it, so a screen that wants to comment on the picked set has no place to put the comment.

The caller cannot easily work around this. AskBenchPressContent owns its list, so a note placed outside would not scroll with the pickers. The squat variant writes into a scope handed to it, so there a caller could append its own item, but then the two screens would each grow their own version of the same note. It belongs next to the pickers, in one place used by both lists.

The simplest form would be a nullable String parameter. I decide against it because the useful notes here depend on the picked values, and those live in repsState and weightState. With a plain string the screen would have to read both states itself to build the text, and every step of a picker would then recompose the caller and probably rebuild the list content with it. A function from reps and weight to text lets the read happen inside the note's own list item, so a moving picker invalidates that item rather than the whole screen.

I make that function composable so that a screen can resolve string resources in it, and let it return null so that it can keep quiet for ordinary values. It is called helperText, which matches SL3HelperText, the composable that draws the note. An open content slot would be more flexible, but each screen would then have to read the states and style its own text, and the point is for the two questions to look alike.

The parameter comes last in both signatures and defaults to null. Present calls, positional or named, therefore keep compiling. In the squat function it follows scope, which is a slightly odd position, but putting it earlier would break positional calls. When it is null the shared helper returns before it calls item, so the list contains exactly the items it has today and no stray gap appears under the pickers.

The reps need one conversion. The state is a MutableFloatState, whereas a rep count is a whole number, and a note built straight from the float would read "5.0 reps". I round to the nearest Int rather than truncate, so a value a hair under a whole number, should the picker ever write one, does not drop a rep. The weight is passed on as the float it is, because fractional weights are legitimate. It is the same number the picker holds, so the screen words it with the unit it already passes in; no conversion takes place here.

Take repsState at 5f and weightState at 62.5f. At present both lists stop after the pickers, whatever those values are. With a helperText that returns "5 reps at 62.5", the function receives 5 and 62.5f and that sentence appears as one more item below the pickers. If the user moves the reps to 6, the state read inside the item changes, the function runs again with 6 and 62.5f, and the wording follows without the screen doing anything.

Now take a helperText that returns text only above 12 reps. At 8f it receives 8 and returns null, so the item is there but draws nothing; at 15f it receives 15 and the text shows. While it is silent, the empty item probably still takes the list's spacing at the very bottom. I accept that, since deciding whether to add the item at all would mean reading the states while the list content is being built, which is the wider invalidation I want to avoid.

There is an accessibility side as well. The note changes while focus sits on a picker above it, so someone using a screen reader would not learn of the new wording. Marking the text as a polite live region has changes announced without interrupting what is being spoken. I set this on the note under the pickers, through the modifier, and not inside SL3HelperText, because a fixed note elsewhere has no reason to be a live region.

A Compose test should pin down four things for each list: without helperText no extra item appears after the pickers; with it, the text reflects the starting states; after repsState or weightState changes, the text follows; and a null result draws no text. One case with a fractional weight such as 62.5f should check that the value arrives unrounded, and one should check that the reps arrive as a whole number. The live region can be asserted through the semantics of the note's node.

@@ -15,12 +15,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.belvaro3.theme.SL3
 import com.belvaro.app.belvaro3.views.SL3Header
 import com.belvaro.lib.core.temp.data.model.base.Weight
+
+import kotlin.math.roundToInt
 
 /**
  * Title and description at the top of a question screen, from string resources.
@@ -71,6 +76,9 @@
 /**
  * The bench press list: header, weight unit buttons, then the reps and weight pickers side by
  * side. The pickers write into repsState and weightState before reporting a change.
+ *
+ * helperText, if given, words a note under the pickers from the picked reps and weight; it can
+ * return null to show no note for those values.
  */
 @Composable
 fun AskBenchPressContent(
@@ -82,6 +90,7 @@
     weightState: MutableFloatState,
     onWeightChange: (Double) -> Unit,
     repsState: MutableFloatState,
+    helperText: (@Composable (reps: Int, weight: Float) -> String?)? = null,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -104,12 +113,42 @@
                 onWeightChange = onWeightChange,
             )
         }
+        pickerHelperItem(
+            repsState = repsState,
+            weightState = weightState,
+            helperText = helperText,
+        )
+    }
+}
+
+/**
+ * Adds the note under the reps and weight pickers, or no item at all without helperText.
+ *
+ * The states are read inside the item, so a moving picker recomposes the note and not the whole
+ * list. The note is a polite live region because its wording changes while a picker has focus.
+ */
+private fun LazyListScope.pickerHelperItem(
+    repsState: MutableFloatState,
+    weightState: MutableFloatState,
+    helperText: (@Composable (reps: Int, weight: Float) -> String?)?,
+) {
+    if (helperText == null) return
+    item {
+        val text = helperText(repsState.floatValue.roundToInt(), weightState.floatValue)
+        if (text != null) {
+            SL3HelperText(
+                text = text,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 }
 
 /**
  * Adds the squat header, the weight unit buttons and the reps and weight pickers to scope, the
  * same pickers as the bench press screen.
+ *
+ * helperText, if given, words a note under the pickers, as on the bench press screen.
  */
 fun SL3Screen_AskSquatLazyList(
     unit: Weight.Unit,
@@ -120,6 +159,7 @@
     repsState: MutableFloatState,
     onWeightChange: (Double) -> Unit,
     scope: LazyListScope,
+    helperText: (@Composable (reps: Int, weight: Float) -> String?)? = null,
 ) {
     scope.item(content = ComposableSingletonsSL3ScreenAskSquat.squatHeader)
     scope.item(content = SL3ScreenAskBenchPressItem(unit, onUnitChange))
@@ -133,4 +173,9 @@
             onWeightChange = onWeightChange,
         )
     }
+    scope.pickerHelperItem(
+        repsState = repsState,
+        weightState = weightState,
+        helperText = helperText,
+    )
 }
